The drop-deprecated-non-null-column task can't say which warehouse a column lives in. Every instance is keyed under a hard-coded postgres first segment, and the rendered rows carry no warehouse at all. Once the same problem is reported for another warehouse, its instances would be filed under postgres, and the same schema, table and column in two warehouses would share one key.

An instance should be able to record its warehouse, and that warehouse should lead the key and appear in each rendered row so the template can show it. Existing instances and callers that give no warehouse must keep today's postgres keys.

The task type builds its key from a constant first segment. `keyTail` returns `PathName.of("postgres", schema, table, column)` no matter where the column lives. The class sits in a warehouses package and its name, title and reason are all warehouse-neutral. The only thing tying it to one engine is that literal. Its comment even calls the first segment fixed. So the class can describe the problem for any warehouse, but the key claims postgres for all of them.

Keys matter here because they probably identify a task instance across reports. Two warehouses reporting `public.users.legacy_flag` would produce the identical key `postgres / public / users / legacy_flag` today. They would likely be treated as one task, and the non-postgres one would be mislabelled. The rendered body has the same blind spot. Each row map holds only `schema`, `table` and `column`, so the template has nothing to show about where the column is.

I want a warehouse on each instance, not a warehouse on the `TYPE`. The type is a single static `DestinationTaskType`. Making it parameterised, or creating one type per warehouse, would change the `type()` string `drop_deprecated_non_null_col` that saved data and alert routing probably rely on. The key and the rows are built per instance anyway, so a per-instance field is the natural fit. It sits next to `schema`, `table` and `column` as another public mutable field, in the same style.

Compatibility drives the rest. The three-argument constructor stays and delegates with the default warehouse, so every current caller gets exactly what it gets now. A new four-argument constructor takes the warehouse first, mirroring the key's segment order. The no-arg constructor still leaves everything null. Instances built that way, or deserialised from data saved before the field existed, end up with a null `warehouse`. That null has to mean postgres, or their keys would change.

To keep one rule for what counts as "no warehouse", I add a small instance method, `warehouseName()`. It returns the default for null or blank values and otherwise the trimmed, lower-cased name. Both `keyTail` and `renderBody` go through it, so they can't disagree. Lower-casing with `Locale.ROOT` stops "Postgres" and "postgres" from keying differently. It also keeps behaviour stable on machines with a Turkish default locale. That needs a `java.util.Locale` import. I leave schema, table and column untouched. Their case can be significant in some warehouses, and changing them would alter existing keys. I name the method `warehouseName` rather than `getWarehouse` so that a bean-style serialiser probably won't pick it up as a second property beside the public field.

The default lives in a public constant, `DEFAULT_WAREHOUSE = "postgres"`. The literal is then written once, and other code in the warehouses package can refer to it. The value is the exact string the key used before, which keeps old and new keys byte-identical for postgres.

In `renderBody`, each row map gains a `"warehouse"` entry. `Map.of` still rejects nulls, and since `warehouseName()` never returns null, the new entry adds no new failure. A null schema, table or column still throws `NullPointerException` as before, and the comment keeps saying so, now noting that the warehouse is never null. Row order and the lack of deduplication stay as they are. The template still receives one `taskInstanceInfo` list. Velocity ignores map keys the template doesn't reference, so the current template keeps rendering identically until it adds a warehouse column. The header comment and the `keyTail` comment both describe a fixed first segment, so I rewrite them.

Two examples. `new DropDeprecatedNonNullColumn("public", "users", "legacy_flag")` keys today as postgres / public / users / legacy_flag, with a row of schema public, table users, column legacy_flag. Afterwards the key is identical and the row also carries warehouse postgres. `new DropDeprecatedNonNullColumn(" Snowflake ", "PUBLIC", "USERS", "LEGACY_FLAG")` can't be expressed today. Afterwards it keys as snowflake / PUBLIC / USERS / LEGACY_FLAG, and its row carries warehouse snowflake. An instance from the no-arg constructor with only schema, table and column assigned keys and renders as postgres, exactly like the first case.

Tests should pin down four things. First, the three-argument constructor, a null warehouse and a blank warehouse all produce the same `postgres` key as before. Second, a named warehouse is trimmed and lower-cased into the first segment while the other segments keep their case. Third, two instances that differ only in warehouse get different keys. Fourth, each map handed to the template contains the resolved warehouse, and a null column still throws `NullPointerException` from `renderBody`.

I'm not touching `type()`, `sourceType()`, `title()`, `reason()` or the template path. None of them depends on the warehouse, and changing them would disturb identifiers and text that other parts of the system probably match on.

@@ -1,8 +1,8 @@
 /*
  * Describes a deprecated destination column that could not be dropped because it carries a
- * not-null constraint. Each instance names the schema, table and column. The single TYPE keys
- * instances by those names under a fixed first segment. It renders every instance as a row of one
- * Markdown Velocity template.
+ * not-null constraint. Each instance names the warehouse, schema, table and column. The single TYPE
+ * keys instances by those names, with the warehouse as the first segment (postgres when none is
+ * given). It renders every instance as a row of one Markdown Velocity template.
  */
 package com.melsazo.core.task.warehouses;
 
@@ -14,6 +14,7 @@
 
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -21,17 +22,42 @@
  */
 public class DropDeprecatedNonNullColumn implements Task {
     /**
+     * Warehouse assumed when an instance does not name one. Instances created before the
+     * warehouse was recorded, or through the three-argument constructor, resolve to it, so their
+     * keys keep the postgres first segment.
+     */
+    public static final String DEFAULT_WAREHOUSE = "postgres";
+
+    /**
      * The fields are public and mutable. The no-arg constructor leaves them null until they are
-     * assigned.
+     * assigned. A null or blank warehouse stands for {@link #DEFAULT_WAREHOUSE}.
      */
+    public String warehouse;
     public String schema;
     public String table;
     public String column;
 
     public DropDeprecatedNonNullColumn(String schema, String table, String column) {
+        this(DEFAULT_WAREHOUSE, schema, table, column);
+    }
+
+    public DropDeprecatedNonNullColumn(String warehouse, String schema, String table, String column) {
+        this.warehouse = warehouse;
         this.schema = schema;
         this.table = table;
         this.column = column;
+    }
+
+    /**
+     * Returns the warehouse this instance belongs to, trimmed and lower-cased so that
+     * "Postgres" and "postgres" key and render the same way. Falls back to
+     * {@link #DEFAULT_WAREHOUSE} when the field is null or blank.
+     */
+    public String warehouseName() {
+        if (warehouse == null || warehouse.isBlank()) {
+            return DEFAULT_WAREHOUSE;
+        }
+        return warehouse.trim().toLowerCase(Locale.ROOT);
     }
 
     public DropDeprecatedNonNullColumn() {
@@ -60,10 +86,11 @@
 
         @Override
         public PathName keyTail(DropDeprecatedNonNullColumn dropDeprecatedNonNullColumn) {
-            // Builds a four-segment key from the fixed first segment "postgres" followed by the
-            // schema, table and column as separate segments. For example, "public", "users" and
-            // "legacy_flag" give postgres / public / users / legacy_flag.
-            return PathName.of("postgres", dropDeprecatedNonNullColumn.schema, dropDeprecatedNonNullColumn.table, dropDeprecatedNonNullColumn.column);
+            // Builds a four-segment key from the resolved warehouse name followed by the schema,
+            // table and column as separate segments. For example, no warehouse with "public",
+            // "users" and "legacy_flag" gives postgres / public / users / legacy_flag, while
+            // warehouse "Snowflake" with the same names gives snowflake / public / users / legacy_flag.
+            return PathName.of(dropDeprecatedNonNullColumn.warehouseName(), dropDeprecatedNonNullColumn.schema, dropDeprecatedNonNullColumn.table, dropDeprecatedNonNullColumn.column);
         }
 
         @Override
@@ -74,9 +101,11 @@
         @Override
         public String renderBody(List<DropDeprecatedNonNullColumn> taskInstances) {
             // No deduplication is done: each instance becomes one row, in the given order. Map.of
-            // throws NullPointerException if schema, table or column is null.
+            // throws NullPointerException if schema, table or column is null; the warehouse entry
+            // is the resolved name and is never null.
             List<Map<String, String>> taskInstanceInfo = taskInstances.stream()
                     .map(t -> Map.of(
+                            "warehouse", t.warehouseName(),
                             "schema", t.schema,
                             "table", t.table,
                             "column", t.column
